The proposal screen throws away what the user has written without asking. Tapping the back arrow at the top or pressing the device back key closes the screen at once, even when a long message has been typed and several pictures have been attached. Everything is lost to one stray tap.

When there is unsent content, leaving should first ask whether to discard it, with a way to stay and keep editing. When there is nothing to lose, leaving should work exactly as it does today. A successful submission should still close the screen without any question.

Today the back arrow at the top of the screen is handled in onClick under R.id.imageViewGoBack, and that case calls finish() directly. The device back key is not overridden in this class, so it falls through to whatever the activity hierarchy does, which ends with the screen closing. Neither path looks at what is on screen. The typed message sits only in mEditTextInputMessage. The chosen pictures are known only through the isChoiced flags in mChoicePictureDataList. Once the activity is gone, both go with it, and the user has no way back to them.

That is the gap I want to close. A proposal can take a while to write, and attaching up to five pictures from the album or camera takes several round trips. Losing all of it to one mistaken tap is the kind of thing a user notices and resents. The remedy is a confirmation on the way out, but only when there is something worth keeping.

"Something worth keeping" should follow the same rules submitProposal already uses, so the two do not disagree. submitProposal trims the message before checking it is empty, so a message of only spaces counts as nothing. It collects pictures by testing picture.isChoiced(), because a deleted slot keeps its old path. I will use the same two tests in a small helper, hasUnsubmittedContent. It returns true if the trimmed message has any length, or if any slot in mChoicePictureDataList is chosen, and false otherwise. I deliberately do not look at getPictureAbsolutelyPath. A slot whose picture was deleted through cancelChoicePicture, or whose camera capture was cancelled after choicePictureFromCamera1 set a path, still has a path but is not chosen. Prompting for it would ask about a picture the user no longer sees.

Two examples show the difference. With a message of three spaces and no pictures, the helper trims the message to empty and finds no chosen slot, so leaving still closes the screen immediately, as now. With the message "界面卡顿" and slot 1 chosen, the current code closes the screen and drops both. Under the new lines the back arrow shows the confirmation instead. A third case: the user chose a picture into slot 1, then deleted it, and typed nothing. isChoiced is false and the text is empty, so no dialog appears, even though slot 1 still holds its old path.

For the two exits I keep each one's existing behaviour when there is nothing to lose. The back-arrow case still calls finish(), exactly as now. The back key gets an onBackPressed override that calls super.onBackPressed() when the helper says false. I do not call finish() there, because the base activity probably has its own back handling, and I do not want to bypass it for the ordinary case. Only when there is content does either exit show the confirmation.

I considered routing both exits through one method that always calls finish(). It would be a little shorter, but it would change what the back key does for an empty form, which this task does not ask for. I also considered making the back arrow simply call onBackPressed(). That ties the arrow to whatever the base class does on back, which today it does not depend on. Keeping the two exits separate, each with its own fallback, changes nothing in the empty case.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder. It has a message explaining that the proposal and pictures have not been submitted, a "放弃" button that dismisses the dialog and calls finish(), and a "继续编辑" button that only dismisses it. The texts are Chinese literals, like the other user-facing strings here. The platform dialog is enough; I see no need for a custom widget like ChoicePictureDialog or LoadingDialog, which come from the project's own library and serve other purposes. Using the platform class needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the button listeners.

I follow the pattern the file already uses for mChoicePictureDialog and mLoadingDialog: the dialog is created on first use, stored in a field, and reused after that. Before showing it I check isShowing(). Without that check, a quick second tap on the arrow, or the arrow followed by the back key, could try to show a dialog that is already up. The dialog stays cancelable by default, so pressing back while it is open just closes it. That is the same as choosing to keep editing, which is the safe reading of that gesture.

The anonymous DialogInterface.OnClickListener implementations declare onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ. The finish() call inside the discard listener resolves to the enclosing activity, since the listener interface has no such method.

Because the dialog is held in a field, the activity can be destroyed while it is showing, for example on rotation. Android would then log a leaked window. I add an onDestroy override that dismisses the dialog if it is showing before calling super.onDestroy(). After a recreation the dialog is not shown again. That is acceptable: the message is restored by the EditText, and the pictures come back through ChoicePicture.restoreState in onCreate. The next tap on back simply asks again.

The success path needs no change. In requestSuccessed the code dismisses the loading dialog and calls finish() directly, without going through the back arrow or onBackPressed. So a submitted proposal closes the screen as before, with no question about discarding content that has just been sent. The failure path leaves the screen open with its content, and leaving afterwards will rightly ask for confirmation.

The class comment at the top describes what the screen does, so I add a sentence saying that leaving with typed text or a chosen picture asks first. The onClick javadoc lists what each view does, so it now says the back arrow confirms before discarding unsent content. I add a comment on the new field, in the same style as the other field comments.

A test should pin down several behaviours. With an empty or whitespace-only message and no chosen slots, both the back arrow and the back key close the activity with no dialog. With text typed, clicking the back arrow leaves the activity open and shows an AlertDialog. Pressing its negative button keeps the activity open, and pressing its positive button finishes it. With no text but one chosen slot, the dialog also appears. After that slot is deleted through its delete icon, it no longer appears. Finally, a successful submission still finishes the activity without showing the dialog. Since the existing screen test already opens this activity from the settings screen, it is the natural place for these cases.

@@ -5,12 +5,15 @@
  * starts, setCurrentChoicePicture reserves the first unchosen slot. onActivityResult then writes
  * the resized image into that slot, and resetShowPictureView redraws every slot and the add button
  * from the list. Opening the picker first needs READ_EXTERNAL_STORAGE, and the dialog reopens once
- * the permission is granted.
+ * the permission is granted. Leaving with typed text or a chosen picture asks for confirmation
+ * first, so nothing unsent is lost by a stray tap on back.
  */
 package com.syrafen.android.xinqinhao.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -72,6 +75,10 @@
     private LoadingDialog mLoadingDialog;
     private ChoicePictureDialog mChoicePictureDialog;
     /**
+     * Asks before leaving with unsent text or chosen pictures; created on first use and reused.
+     */
+    private AlertDialog mDiscardConfirmDialog;
+    /**
      * Slot order is fixed by initView: index 0 to 4 matches views 1 to 5, and the zoom and delete
      * cases in onClick rely on those indices.
      */
@@ -185,12 +192,17 @@
 	
 	/**
 	 * Thumbnail n opens slot n-1 in the zoom screen, delete icon n unchooses slot n-1, and the add
-	 * button opens the picture dialog after the permission check.
+	 * button opens the picture dialog after the permission check. The back arrow closes the screen
+	 * at once when nothing is unsent, and otherwise asks whether to discard first.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		 case R.id.imageViewGoBack:
-	            finish();
+	            if(hasUnsubmittedContent()){
+	                showDiscardConfirmDialog();
+	            }else{
+	                finish();
+	            }
 	            break;
             case R.id.imageViewInputImage1:
                 goToZoomActivity(mChoicePictureDataList.get(0).getPictureAbsolutelyPath());
@@ -230,6 +242,36 @@
                 break;
 		}
 	}
+
+    /**
+     * The back key behaves as before when nothing is unsent, and otherwise asks whether to
+     * discard first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsubmittedContent()){
+            showDiscardConfirmDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rules as submitProposal: the message counts only after trimming, and a slot
+     * counts only while chosen, since a deleted slot keeps its old path.
+     */
+    private boolean hasUnsubmittedContent(){
+        String message = mEditTextInputMessage.getText().toString().trim();
+        if(message.length() > 0){
+            return true;
+        }
+        for(ChoicePicture picture : mChoicePictureDataList){
+            if(picture.isChoiced()){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stops at the first failing check, in this order: login, network, then a non-empty message;
@@ -495,5 +537,42 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Discarding closes the screen; keeping only closes the dialog. A dialog already on screen is
+     * not shown a second time.
+     */
+    private void showDiscardConfirmDialog(){
+        if(mDiscardConfirmDialog == null){
+            mDiscardConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("您填写的意见和图片尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if(!mDiscardConfirmDialog.isShowing()){
+            mDiscardConfirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if(mDiscardConfirmDialog != null && mDiscardConfirmDialog.isShowing()){
+            mDiscardConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 	
 }
